Scheduled image messages can show the wrong picture when rows are recycled. If an image load fails after its row has moved on to another message, the old message's picture is still put into that row. A message already marked as loaded can also keep whatever picture its new row held before, and a placeholder can stay after the upload has finished. Pictures loaded from their uri are never marked as loaded, so every rebind fetches them again. Each row should show its own message's current picture, ignore late outcomes, and reload only when needed.

The decision to load an image in bindContent2 rests on three values: message.isLoadedImage, hasChangeSize and message.isDetached. Two of them live on the message and the third concerns its first sizing. None of them says what the ImageMessageView in this particular holder currently contains. In a recycling list the same view serves many messages, so "this message was loaded once" and "this row shows this message" are different facts, and the present condition treats them as one.

The clearest failure is the fallback in onImageLoadResult. When the uri load reports false, it posts loadAttachmentImage with the imageView and message captured when the load began. Suppose message A is UPLOADED and has a uri, its load is still running, and the holder is rebound to message B, which starts its own load. If A's failure arrives after that, the present code calls displayAttachmentScaled with A's attachment on the view that now belongs to B. Because this is a new load started after B's, any cancelling that the image library does for older requests on the same view probably works against B here.

The same sequence also damages the flags. When A's late fallback succeeds, onUploadedImageLoaded sets A.isLoadedImage to true and A.isDetached to false, although no row is meant to be showing A through this holder any more. The next bind of A then has a reason to skip a load that it needs.

The second gap is the true result. onImageLoadResult acts only when result is false, so a picture that loads properly from its uri leaves message.isLoadedImage as it was. For a fresh message that value is false, `!message.isLoadedImage` stays true on every later bind, and the same uri is loaded again each time. Only the displayAttachmentScaled paths ever set the flag.

It is tempting to fix that by setting the flag on a true result and stopping there, but this alone makes things worse. Take message A with isLoadedImage true, isDetached false and its size already stored, bound to a second holder whose view still holds B's picture. The present condition evaluates to false, loadImage is not called, and B's picture stays in A's row. Whatever sets isDetached probably covers some of these cases, but I do not want correctness to depend on it. Once uri loads mark messages as loaded, many more messages would reach this state, so the holder has to know what it shows.

I therefore give the holder a small ImageRequest object that records the view, the message, whether the attachment was uploaded when the load began, and whether the picture has arrived. The field imageRequest points to the latest one. Every callback carries its own request and compares it by identity with the field, so an outcome counts only if nothing newer has started in this holder. A plain counter could reject stale outcomes as well, but it could not answer whether the view shows a given message, which the bind needs to know too.

Comparing only the message inside the callback would be weaker than comparing the request. If the same message is bound twice while its first load is running, both loads carry the same message, and a failure of the first would start a fallback on top of the second. With a separate object for each load, the first outcome is ignored and the second decides. I compare messages with `===` for a similar reason: I do not want to assume how MessageItemView defines equality, and an unneeded reload for a new instance is cheaper than a wrong picture.

The upload state matters because of the placeholder. Today onPlaceholderImageLoaded sets isLoadedImage to true while the status is still something other than UPLOADED. When the status later becomes UPLOADED and the row is bound again with its size stored and isDetached false, the present condition is false and the placeholder remains. With the new check, the recorded isUploaded is false while hasUploadedAttachment returns true, so isImageShown returns false and the uploaded image is requested.

A request also needs its own isShown value, and message.isLoadedImage cannot replace it. When a reload starts because the row or the upload state changed, the message may already carry isLoadedImage as true from earlier. If that reload fails completely, the flag alone would tell the next bind that all is well. isShown starts as false for each request and becomes true only in onImageShown, so the next bind tries again.

With these pieces the ordinary case becomes simple. A message with isLoadedImage false is bound, its uri load reports true, and onImageShown sets isShown and isLoadedImage to true and isDetached to false. A second bind of the same message in the same holder has hasChangeSize false, so all four parts of the condition are false and the picture is kept. Under the present lines, the same second bind calls loadImage again. In the recycled case, A's false result finds that its request is no longer imageRequest, so displayAttachmentImage is not called and A's flags are left alone.

Threading needs some care. The present comment says that the uri result may arrive on any thread, and only the false branch is posted to the main looper. The true branch now changes state that the bind reads, so I post both. The identity check has to run inside the posted block and not before it, because the holder can be rebound between the moment the result is delivered and the moment the block runs.

The signature of loadImage has to stay, because ScheduledImageMessageViewHolder calls loadImage(image, message) itself. That is also why the request is created inside loadImage and not in bindContent2, since a direct call must supersede the earlier load as well. The request is stored before any loading call is made, so a success reported synchronously still finds itself current. A missing attachment still fails on the `!!`, and a null imageView still starts no load. I keep the `handled == null` check, so an attachment without a uri goes straight to displayAttachmentScaled.

A bind of a message without an attachment currently falls through without touching anything. It starts no load, so nothing would supersede the previous request and a late failure could still draw into the row. Setting imageRequest to null in that case closes the gap. I do not clear the picture that the view already holds, either there or while a new load is running, because blanking the view is a separate visual decision.

Tests should control when the outcomes arrive. They should check that a false result for A after a rebind to B starts no load of A's attachment and leaves A's flags alone, and that a true result makes a second bind of the same message skip loading. They should also check that a loaded message bound to a different holder is loaded there, and that a change of status to UPLOADED replaces the placeholder. One more case should let both the uri load and the fallback fail, and expect the next bind to try again. The uri outcomes are posted, so each test has to drain the main looper before it asserts anything.

@@ -3,10 +3,10 @@
  * attachment's dimensions, wires the content click and loads the picture, while bindScheduleTime
  * and bindScheduleButtons fill in the scheduled date and the edit and delete buttons. The computed
  * size is cached on the message in preWidth and preHeight. The isLoadedImage and isDetached flags
- * on the message decide whether a rebind loads the image again. Loading first tries the
- * attachment's uri and falls back to displayAttachmentScaled when there is no uri or the uri load
- * reports failure, and the displayAttachmentScaled paths mark the message loaded and not detached
- * on success.
+ * on the message, together with the holder's own imageRequest, decide whether a rebind loads the
+ * image again. Loading first tries the attachment's uri and falls back to displayAttachmentScaled
+ * when there is no uri or the uri load reports failure. A successful load marks the message loaded
+ * and not detached, and the outcome of a load that is no longer the holder's latest is ignored.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat.base
 
@@ -41,8 +41,25 @@
     @JvmField
     var btnDeleteSchedule: ImageButton? = null
 
-    /**
-     * Does nothing when the message has no attachment. A click opens the attachment only once its
+    // The latest image load started by this holder, or null when there is none. The flags on the
+    // message cannot tell which row shows its picture, so the holder keeps track of that here.
+    private var imageRequest: ImageRequest? = null
+
+    /**
+     * One image load into imageView. isUploaded tells whether the attachment was already uploaded
+     * when the load began, and isShown turns true once the picture has arrived.
+     */
+    private class ImageRequest(
+        val imageView: ImageMessageView,
+        val message: MessageItemView,
+        val isUploaded: Boolean
+    ) {
+        var isShown = false
+    }
+
+    /**
+     * When the message has no attachment, this only forgets the image load of an earlier bind.
+     * Otherwise the image is sized and loaded. A click opens the attachment only once its
      * upload status is UPLOADED. Before that, the content area gets a listener that ignores the
      * click, which also replaces any listener left from an earlier bind of this recycled holder.
      */
@@ -97,47 +114,47 @@
                 image?.visibility = View.GONE
             }
 
-            // Reloads when nothing has been loaded yet, when the size was just set, or when the
-            // message is flagged detached; otherwise the image already in the view is kept.
-            if (!message.isLoadedImage || hasChangeSize || message.isDetached) {
+            // Reloads when nothing has been loaded yet, when the size was just set, when the
+            // message is flagged detached, or when this holder's view does not show the message's
+            // current picture; otherwise the image already in the view is kept.
+            if (!message.isLoadedImage || hasChangeSize || message.isDetached || !isImageShown(message)) {
                 loadImage(image, message)
             }
 
             updateVisibility(message)
+        } else {
+            // No new load starts here, so a late outcome of the previous one has to be dropped.
+            imageRequest = null
         }
     }
 
     /**
      * Requires a non-null attachment, which bindContent2 checks before calling. Uploaded
      * attachments load from their uri and report the outcome to onImageLoadResult; any other
-     * status shows the attachment through displayAttachmentScaled as a placeholder.
+     * status shows the attachment through displayAttachmentScaled as a placeholder. Each load
+     * supersedes the one this holder started before it.
      */
     protected fun loadImage(imageView: ImageMessageView?, message: MessageItemView) {
-        if (message.attachment!!.status === UploadStatus.UPLOADED) {
-            val attachment = message.attachment
-            val uri = attachment?.uri
-            val handled = uri?.let {
-                imageView?.let { imageView2 ->
-                    imageView2.loadUriImage(it) { result -> onImageLoadResult(imageView2, message, result) }
-                }
-            }
-            // handled is null at least when the attachment has no uri or there is no view, and
-            // then the attachment is shown directly instead.
-            if (handled == null) {
-                imageView?.let {
-                    it.displayAttachmentScaled(
-                        message.attachment!!,
-                        onSuccess = { onPreviewImageLoaded(message) })
-                }
-            }
-        } else {
-            message.attachment?.let {
-                imageView?.let { imageView2 ->
-                    imageView2.displayAttachmentScaled(
-                        it,
-                        onSuccess = { onPlaceholderImageLoaded(message) })
-                }
-            }
+        val attachment = message.attachment!!
+        if (imageView == null) {
+            return
+        }
+
+        // Stored before loading starts, so that an immediate success already finds it current.
+        val request = ImageRequest(imageView, message, hasUploadedAttachment(message))
+        imageRequest = request
+        if (!request.isUploaded) {
+            displayAttachmentImage(request)
+            return
+        }
+
+        val handled = attachment.uri?.let { uri ->
+            imageView.loadUriImage(uri) { result -> onImageLoadResult(request, result) }
+        }
+        // handled is null at least when the attachment has no uri, and then the attachment is
+        // shown directly instead.
+        if (handled == null) {
+            displayAttachmentImage(request)
         }
     }
 
@@ -184,34 +201,50 @@
         bindContentClick(messageItemView2)
     }
 
-    private fun onUploadedImageLoaded(message: MessageItemView) {
-        message.isLoadedImage = true
-        message.isDetached = false
-    }
-
-    private fun onPreviewImageLoaded(message: MessageItemView) {
-        message.isLoadedImage = true
-        message.isDetached = false
-    }
-
-    private fun onPlaceholderImageLoaded(message: MessageItemView) {
-        message.isLoadedImage = true
-        message.isDetached = false
-    }
-
-    private fun loadAttachmentImage(imageView: ImageMessageView, message: MessageItemView) {
-        imageView.displayAttachmentScaled(
-            message.attachment!!,
-            onSuccess = { onUploadedImageLoaded(message) }
+    private fun hasUploadedAttachment(message: MessageItemView): Boolean {
+        return message.attachment?.status === UploadStatus.UPLOADED
+    }
+
+    /**
+     * True when the latest load of this holder was for this message, has succeeded, and began with
+     * the same upload state as now. A placeholder therefore no longer counts after the upload.
+     */
+    private fun isImageShown(message: MessageItemView): Boolean {
+        val request = imageRequest ?: return false
+        return request.isShown
+                && request.message === message
+                && request.isUploaded == hasUploadedAttachment(message)
+    }
+
+    private fun displayAttachmentImage(request: ImageRequest) {
+        request.imageView.displayAttachmentScaled(
+            request.message.attachment!!,
+            onSuccess = { onImageShown(request) }
         )
     }
 
-    private fun onImageLoadResult(imageView: ImageMessageView, message: MessageItemView, result: Boolean) {
-        // Fall back to the attachment image when loading from the uri failed
-        if (false == result) {
-            // Posting to the main looper runs the fallback on the UI thread whichever thread
-            // delivered the result; a true result needs no further work.
-            Handler(Looper.getMainLooper()).post { loadAttachmentImage(imageView, message) }
+    private fun onImageShown(request: ImageRequest) {
+        // The view may belong to another message by now
+        if (request !== imageRequest) {
+            return
+        }
+        request.isShown = true
+        request.message.isLoadedImage = true
+        request.message.isDetached = false
+    }
+
+    private fun onImageLoadResult(request: ImageRequest, result: Boolean) {
+        // Posting to the main looper handles the result on the UI thread whichever thread
+        // delivered it. The holder can be rebound before the block runs, so the check is inside.
+        Handler(Looper.getMainLooper()).post {
+            if (request === imageRequest) {
+                if (result) {
+                    onImageShown(request)
+                } else {
+                    // Fall back to the attachment image when loading from the uri failed
+                    displayAttachmentImage(request)
+                }
+            }
         }
     }
 }
